When a user changes their avatar and it goes wrong, nothing in the app's log helps to explain it. A failed upload shows a short message and drops its error code. An upload that finishes without an address passes silently, a cancelled pick leaves no trace, and a failed save on the server is not recorded here either. Log each stage of an avatar change, from pick to save, so that the lines of one attempt can be read together. Keep image paths, uploaded addresses and user identifiers out of the log. What the user sees must not change.

An avatar change passes through several asynchronous steps: the album or the camera returns an image, the uploader sends it, and `updateHeadPortrait` saves the result. Each step can end in its own way, and this screen writes nothing to the log for any of them. Someone who holds a device log after a failed change cannot tell which step stopped.

The clearest loss is in the upload listener's `onError`. It receives an `Int` code and a nullable message, but only the message is used, in a Toast that falls back to 上传失败. Suppose the uploader calls it with code 403 and a null `msg`. Today the user sees 上传失败 and the 403 is gone. With the new lines the Toast is the same, and the log also has a warning such as "head portrait upload 1 failed, code=403, msg=null, lastProgress=40, elapsedMs=1200", if 40 was the last value given to `onProgress` and 1200 milliseconds have passed.

The second gap is quieter. `onFinish` copies each returned field into the map and then calls `perfectUserInfo`. If the list is empty, the loop does nothing and the request still goes out, without a new portrait in it. I don't want to block that request here, because that would change what the server receives. I do want it to stand out, so an empty list gets a warning, while a list with one field gets an informational line with "fields=1". Only the number of fields is logged, never the fields themselves, because they hold the uploaded address.

Both `onCancel` callbacks are empty, so a cancelled pick looks the same in the log as a picker that never answers. One informational line with the source, album or camera, separates the two cases. The same source goes to `updateAvatar`, so the line that starts an upload says where the image came from. Problems that occur only with captured photos can then be spotted, which matters because the two branches use different calls of the selector.

To read the lines of one change together I need something that identifies the attempt. The file id set on `bizService` is a candidate, but it is made from the image path, and I would have to check that no part of the path survives in it. A plain counter on the activity avoids that question. It goes up by one for each upload, starts again when the screen is created anew, and says nothing about the user. Its limit is that it cannot be matched with a stored object on the server, which I accept.

`updateAvatar` copies the counter into a local value, and the listener uses that copy. If the listener read the property instead, a second pick during a running upload would change the number that the first listener reports. One doubt remains: `PutObjectSamples.getInstance()` is shared and probably keeps only one listener, so a late result of the first upload may arrive at the second listener. In that case the log shows two endings for attempt 2 and none for attempt 1, which itself points to the overlap.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device corrects its time. If an upload starts at 5000 and finishes at 6200, the log says elapsedMs=1200. The duration helps to separate an upload that is refused at once from one that fails after a long wait.

`onProgress` is empty today, and logging every call would probably flood the log. I keep the last value instead and print it only in the failure line. It starts as null, so lastProgress=null means that no progress was ever reported, which differs from a reported 0. The field is marked `@Volatile` because I can't assume that the uploader calls `onProgress` and `onError` on the same thread; the present `runOnUiThread` around the Toast already suggests that these callbacks may come from a background thread. I print the value as it comes, since its unit still has to be checked.

The save request leaves its errors to `BaseHttpErrorHandleSubscriber`. Overriding its error callback in this screen could disturb that handling, so I watch the stream with `doOnError`, which sees the throwable and lets it continue to the subscriber. It goes after `compose(getDefaultTransformer())` so that it also sees an error that the transformer itself may raise. A `doOnError` placed before `compose` would miss those. The existing comment says that only success is handled here, and I reword it, because failures are now also logged at this point.

The start line takes the MIME type and the size from the `LocalMedia` that was picked. Both are the selector's own figures and may describe the image before any compression, so they are hints about the input and not the number of bytes sent. I leave the path out, because a local path can contain file or folder names chosen by the user. `talkId` and `country` stay out as well. The uploader's message is logged as it arrives, and the user already sees that text when it is not null.

I use the platform's `Log` with one short tag, "HeadPortrait", for all lines, so a single filter shows the whole flow. The constant is called `LOG_TAG` rather than `TAG`, since a base activity could well have a member named `TAG`, and the reader should not have to work out which one applies. Normal stages are informational, while failures and the empty result are warnings.

A test with a fake listener caller should pin down that `onError` with a null message logs the code and still shows 上传失败. It should also check that an empty field list gives the warning and still sends the request. A third case should let the save fail and check that the throwable is logged and still reaches the subscriber. Finally, two picks in a row should produce start lines with attempt numbers 1 and 2, and no line of this screen's own text should contain the path or the uploaded address.

@@ -9,6 +9,8 @@
 package com.obtara.imarry.app.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -37,6 +39,20 @@
      * overwrites the path, type and file id it holds.
      */
     private val bizService by lazy { BizService.getChatInstance(1) }
+
+    /**
+     * Number of the latest upload started from this screen. The log lines of an upload and of the
+     * save that follows it carry this number, so that several picks can be told apart.
+     */
+    private var uploadAttempt = 0
+
+    companion object {
+        // One tag for the whole flow. Image paths, uploaded addresses and user ids are never
+        // logged under it.
+        private const val LOG_TAG = "HeadPortrait"
+        private const val SOURCE_ALBUM = "album"
+        private const val SOURCE_CAMERA = "camera"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -65,10 +81,12 @@
                                 bizService.setListPath(mutableListOf(path))
                                 bizService.typeEnum = BizService.TypeEnum.HeadPortrait
                                 bizService.setFileId(FileUtil.createRandomFileName(result[0].getAvailablePath(), 0))
-                                updateAvatar()
-                            }
-
-                            override fun onCancel() {}
+                                updateAvatar(SOURCE_ALBUM, result[0])
+                            }
+
+                            override fun onCancel() {
+                                Log.i(LOG_TAG, "head portrait pick cancelled, source=$SOURCE_ALBUM")
+                            }
                         })
                     } else {
                         // Same steps as the album branch, fed by a captured photo instead of a
@@ -81,10 +99,12 @@
                                 bizService.setListPath(mutableListOf(path))
                                 bizService.typeEnum = BizService.TypeEnum.HeadPortrait
                                 bizService.setFileId(FileUtil.createRandomFileName(result[0].getAvailablePath(), 0))
-                                updateAvatar()
-                            }
-
-                            override fun onCancel() {}
+                                updateAvatar(SOURCE_CAMERA, result[0])
+                            }
+
+                            override fun onCancel() {
+                                Log.i(LOG_TAG, "head portrait pick cancelled, source=$SOURCE_CAMERA")
+                            }
                         })
                     }
                 }
@@ -110,7 +130,16 @@
     /**
      * 修改头像
      */
-    private fun updateAvatar() {
+    private fun updateAvatar(source: String, media: LocalMedia) {
+        // The listener below uses this copy, so its number stays the same when a later pick
+        // starts another upload.
+        val attempt = ++uploadAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "head portrait upload $attempt started, source=$source, " +
+                "mimeType=${media.mimeType}, size=${media.size}"
+        )
         // Sets the shared uploader up for a list upload of image type, then starts it with what
         // bizService holds.
         PutObjectSamples.getInstance().apply {
@@ -127,14 +156,33 @@
                         map["newHeadPortrait"] = it
                         map["newHeadPortraitThumb"] = it
                     }
-                    perfectUserInfo(map)
-                }
-
-                override fun onProgress(progress: Long) {}
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (fields.isEmpty()) {
+                        // The request below is still sent, but it carries no new portrait.
+                        Log.w(LOG_TAG, "head portrait upload $attempt finished without any field, elapsedMs=$elapsed")
+                    } else {
+                        Log.i(LOG_TAG, "head portrait upload $attempt finished, fields=${fields.size}, elapsedMs=$elapsed")
+                    }
+                    perfectUserInfo(map, attempt)
+                }
+
+                // Kept for the log line in onError only; null until progress is first reported.
+                @Volatile
+                private var lastProgress: Long? = null
+
+                override fun onProgress(progress: Long) {
+                    lastProgress = progress
+                }
 
                 // runOnUiThread makes the Toast on the main thread whichever thread calls this
                 // listener, and a null msg falls back to a fixed text.
                 override fun onError(code: Int, msg: String?) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(
+                        LOG_TAG,
+                        "head portrait upload $attempt failed, code=$code, msg=$msg, " +
+                            "lastProgress=$lastProgress, elapsedMs=$elapsed"
+                    )
                     runOnUiThread {
                         Toast.makeText(baseViewActivity, msg ?: "上传失败", Toast.LENGTH_SHORT).show()
                     }
@@ -147,13 +195,17 @@
     /**
      * 修改头像
      */
-    private fun perfectUserInfo(map: Map<String, String?>) {
-        // Errors go to BaseHttpErrorHandleSubscriber with rxError, so only success is handled
-        // here.
+    private fun perfectUserInfo(map: Map<String, String?>, attempt: Int) {
+        // Errors go to BaseHttpErrorHandleSubscriber with rxError, so they are only logged here
+        // and passed on. doOnError stands after compose to see the transformer's errors too.
         api.updateHeadPortrait(map)
             .compose(getDefaultTransformer())
+            .doOnError {
+                Log.w(LOG_TAG, "saving head portrait of upload $attempt failed", it)
+            }
             .subscribe(object : BaseHttpErrorHandleSubscriber<Any?>(rxError, this) {
                 override fun onSuccess(t: Any?) {
+                    Log.i(LOG_TAG, "head portrait of upload $attempt saved")
                     // On success the app routes to the home screen, and nothing else on this
                     // screen changes.
                     ARouterUtils.getInstance().startActivity("/main/HomeActivity")
